The fetcher gives up after a single attempt. When the MTOP call ends in a system error (the kind caused by network trouble or timeouts rather than by the server's answer), the listener immediately receives onFetchConfigFailed, and the A/B configuration stays missing until some later fetch runs. Callers should be able to ask for a bounded number of automatic re-sends on system errors only. Business errors should still fail at once. The listener should hear about failure only once every allowed attempt has failed, and the reported cost should cover the whole fetch. Today's single-attempt behaviour must stay the default.

Today execute captures a start time, builds one RemoteBusiness request from buildParam() and attaches an anonymous IRemoteBaseListener. It then calls startRequest(AbConfigDoWrapper.class) and, once that returns, tells the listener onTaskBegin. The anonymous listener has three outcomes. onSuccess delivers the AbConfigDo if there is one. onError and onSystemError both forward the response's retCode and retMsg to onFetchConfigFailed. All three end in finish, which reports the elapsed time and a success flag through onTaskEnd.

The gap is in onSystemError. A system error in MTOP is usually transient: the network drops, a request times out, a session hiccups. The fetcher treats it exactly like a business error and ends the task. The only known caller builds a fetcher with the local release code, registers the owner's fetchStateCallback and calls execute once. So one flaky moment at fetch time probably leaves the A/B configuration unresolved until whatever triggers the next fetch. Re-sending the same request a few times is the natural remedy, and it belongs inside the fetcher, because the fetcher is the only place that can tell a system error apart from a business error.

I keep business errors out of the retry. onError means the server answered and rejected the call. Sending the same releaseCode again would get the same answer, so that path stays exactly as it is. Success stays the same too, including the odd case where a null baseOutDo still finishes with success true. That belongs to another question.

Structurally, I split execute in two. execute keeps capturing start, then hands it to a new private method, request(start, attempt), which holds the RemoteBusiness.build(...).addListener(...).startRequest(...) chain it used to inline. Because the anonymous listener now lives in a method that receives start and attempt as final parameters, onSystemError can call request(start, attempt + 1) to send a fresh request. That request gets a freshly built param and a fresh listener, but it carries the same start. The anonymous class can call the outer private method directly, so no extra plumbing is needed. The chain keeps its current indentation inside the new method, and only its closing line gains the method's closing brace.

The retry decision is a plain comparison at the top of onSystemError: if attempt < maxRetries, send the next attempt and return without touching the listener. Otherwise fall through to the existing onFetchConfigFailed and finish(false). The early return matters. The listener must not see a failure for an attempt that is about to be retried, and finish must not fire an onTaskEnd in the middle of the task.

For configuration I add a private int maxRetries that defaults to 0, and a setter that clamps negative values to 0. With 0, the comparison attempt < maxRetries is 0 < 0, which is false, so the first system error reports failure exactly as today. Keeping the default at 0 means the existing caller, which never sets anything, behaves identically. I also add a two-argument constructor taking the release code and the retry count. It delegates to the existing constructor and then to the setter. The one-argument constructor stays untouched, so the caller compiles and behaves as before.

I considered making retries the default, say two, since the flakiness argument applies to every caller. I decided against it: it would silently change timing and failure behaviour for existing code, and the task asks for opt-in. I also considered adding an onRetry callback to IFetchConfigState so listeners could watch attempts. That interface is defined elsewhere and probably has implementers, such as the owner's fetchStateCallback. A new abstract method would break them, so retries stay silent and only the final outcome is reported.

There is no delay between attempts. A backoff would need a timer or handler that the file does not use today, and it would bring threading questions about which thread fires the callbacks. An immediate re-send already covers the common case of a single dropped request, and the bounded count keeps a persistent outage from looping. maxRetries is read when the callback runs, the same way listener is. Changing it while a fetch is in flight affects the remaining attempts, and I note that in the setter's documentation.

Timing semantics need care. start is captured once in execute and passed unchanged to every attempt, so finish reports the cost of the whole fetch, not of the last attempt. Take maxRetries of 2 and start at 1000. A first system error at 1200 sends attempt 1, a second at 1500 sends attempt 2, and a third at 1800 is final. The listener then gets one onFetchConfigFailed and onTaskEnd(800, false). Under the present lines the same first error at 1200 would already end the task with onTaskEnd(200, false). Had attempt 1 succeeded at 1500 instead, the new code reports onFetchConfigSuccess and onTaskEnd(500, true). onTaskBegin still fires once, from execute, after the first attempt's startRequest returns. Retries never call it, because they go straight to request.

Comments need mending. The header says each of the three outcomes ends in onTaskEnd. That is no longer true for a system error that gets retried, so I reword it to say retried system errors report nothing and only the final outcome ends the task. The comment on start gains the point that the cost spans all attempts. The onTaskBegin comment now refers to the first attempt's startRequest. The comment on finish states that it runs only for the final outcome.

Tests should pin down several things. With the default, one system error yields exactly one onFetchConfigFailed and one onTaskEnd(false), and only one request is sent. With maxRetries 2, two system errors followed by a success yield three requests, no failure callback, one success and one onTaskEnd(true). Three system errors yield three requests and a single failure. An onError on attempt 0 with maxRetries 2 yields one request and an immediate failure. A negative value passed to the setter or the constructor behaves like 0. And onTaskBegin fires once regardless of the retry count.

@@ -2,9 +2,10 @@
  * Fetches A/B test configuration for one release code through an MTOP request and reports progress
  * to a single registered IFetchConfigState listener. execute builds the parameters, starts the
  * request and then signals onTaskBegin. The anonymous callback reports success or failure, and
- * each of its three outcomes ends in onTaskEnd with the elapsed milliseconds. The listener field
- * is read when each callback runs, so registering or unregistering between execute and the
- * response changes who is told.
+ * each of its three outcomes ends in onTaskEnd with the elapsed milliseconds. A system error is
+ * first retried, up to the configured number of re-sends, without telling the listener; only the
+ * final outcome of the whole fetch is reported. The listener field is read when each callback
+ * runs, so registering or unregistering between execute and the response changes who is told.
  */
 package com.tmall.abtest.network;
 
@@ -25,9 +26,19 @@
     IFetchConfigState listener;
     private String releaseCode;
 
+    /**
+     * How many times a request that ends in a system error is sent again; 0 means one attempt.
+     */
+    private int maxRetries = 0;
+
 
     public AbConfigFetcher(String releaseCode) {
         this.releaseCode = releaseCode;
+    }
+
+    public AbConfigFetcher(String releaseCode, int maxRetries) {
+        this(releaseCode);
+        setMaxRetries(maxRetries);
     }
 
     public void registerListener(IFetchConfigState listener){
@@ -43,6 +54,16 @@
         this.listener = null;
     }
 
+    /**
+     * Sets how many times a request that ends in a system error is sent again before the failure
+     * is reported. Negative values count as zero, which keeps the single attempt. The value is
+     * read when each system error arrives, so changing it during a fetch affects later attempts.
+     * Business errors reported through onError are never retried.
+     */
+    public void setMaxRetries(int maxRetries){
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+    }
+
     private AbConfigMtopParam buildParam() {
         AbConfigMtopParam abConfigParam = new AbConfigMtopParam();
         abConfigParam.releaseCode = releaseCode;
@@ -50,9 +71,19 @@
     }
 
     public void execute(){
-        // Captured so finish can report the total time, e.g. a start of 1000 and a callback at
-        // 1350 give a cost of 350.
+        // Captured so finish can report the total time across all attempts, e.g. a start of 1000
+        // and a final callback at 1350 give a cost of 350.
         final long start = System.currentTimeMillis();
+        request(start, 0);
+
+        // Runs only after the first attempt's startRequest has returned, with the current time
+        // rather than the captured start. Retries do not signal it again.
+        if(listener!=null){
+            listener.onTaskBegin(System.currentTimeMillis());
+        }
+    }
+
+    private void request(final long start, final int attempt) {
         RemoteBusiness.build(buildParam()).addListener(new
                 IRemoteBaseListener() {
                     @Override
@@ -80,6 +111,12 @@
 
                     @Override
                     public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
+                        // A system error is usually transient, so the same request is sent again
+                        // while re-sends remain; the listener hears nothing about this attempt.
+                        if (attempt < maxRetries) {
+                            request(start, attempt + 1);
+                            return;
+                        }
 
                         if(listener!=null){
                             listener.onFetchConfigFailed(mtopResponse.getRetCode(),mtopResponse.getRetMsg());
@@ -87,7 +124,8 @@
                         finish(false);
                     }
 
-                    // Common last step of the success, error and system-error paths.
+                    // Common last step of the success, error and final system-error paths; a
+                    // retried system error never reaches it.
                     private void finish(boolean success){
                         if(listener!=null){
                             listener.onTaskEnd(System.currentTimeMillis()-start,success);
@@ -95,11 +133,5 @@
                     }
 
                 }).startRequest(AbConfigDoWrapper.class);
-
-        // Runs only after startRequest has returned, with the current time rather than the
-        // captured start.
-        if(listener!=null){
-            listener.onTaskBegin(System.currentTimeMillis());
-        }
     }
 }
